On the basketball stats page, a team whose free-throw counts are missing is shown with a shooting percentage of 0, which looks the same as a team that missed every throw. Counts that cannot be right, such as 9 scored of 7 awarded, are displayed as they arrive and give a percentage above 100. When either count is missing, or the pair is impossible, the free-throw text should show the existing fallback, the percentage should show a dash rather than a number, and the bar should be empty. Valid counts, including none awarded, must look as they do today.

The free-throw row has three views per side: a text with the scored and awarded counts, a percentage and a bar. Today two helpers fill them, and each reads `onePoints` and `freeThrowsAwarded` on its own. `formatFreeThrows` checks both counts for null and returns `basket_stats_nan_freethrows` if either is absent. `setShootingPercent` makes a similar null check but answers it differently, because `progress` starts at 0 and is formatted as though it had been computed.

That difference is the first problem. With `onePoints` null and `freeThrowsAwarded` 8, the text cell shows the fallback while the percentage cell next to it states 0. With `onePoints` 0 and `freeThrowsAwarded` 8 the percentage cell also states 0, and there it is true. A reader who looks only at the percentage cannot tell unknown from bad shooting. The code comment even says that 0 is shown when data is missing, so this is a deliberate default, but it reports a result that nobody measured.

The second problem is that neither helper checks whether the counts fit together. With 9 scored and 7 awarded, the present code formats 9 and 7 as a fraction, then computes 900 / 7, which truncates to 128, and formats 128 as a percentage. The bar is given 128 as well, and a `ProgressBar` clamps that to its maximum, so the bar looks merely full while the text claims the impossible. Negative values pass through too: -1 scored of 4 awarded gives -25.

The cause of both is that the question of whether these counts can be shown is answered separately in two helpers, and only for null. I want it answered once per team, with the answer handed to every view. So `onCashoutChanged` calls `readFreeThrows` for the matched entry and passes the outcome to `formatFreeThrows` and `setShootingPercent`. The outcome is a small private `FreeThrows` object holding the two counts, or null when they are unusable.

I considered keeping the two helpers as they are and adding the same conditions to each. That is shorter, but it keeps the arrangement that let them drift apart, and the next rule would again need to be written twice. Passing a nullable `FreeThrows` makes it impossible for the text to show the fallback while the percentage shows a number, because both look at the same value.

Clamping the percentage to the range from 0 to 100 is another option, and I reject it. For 9 of 7 it would show a perfect 100 beside an impossible fraction, which turns an obvious data error into a believable lie. I cannot know which of the two counts is wrong, so the honest answer is that the pair is unavailable. A live source that updates the two counters at slightly different moments would probably produce such a pair only briefly, and the cells recover as soon as `onCashoutChanged` runs with a consistent pair.

I also considered separate outcomes for missing and impossible counts. The page has nothing different to tell the user in those two cases, so a sealed type with several variants would only add branches that do the same thing. Null is enough, and the comment on `readFreeThrows` lists the reasons for it.

The validity rule is `scored in 0..awarded` once both counts are known to be present. This covers a negative scored count and a scored count above the awarded one. It also covers a negative awarded count, since a range from 0 to a negative number is empty and contains nothing. That last case is easy to miss when reading, so it gets a comment.

Zero awarded needs care. With 0 scored of 0 awarded, the present code skips the division and shows 0, and I keep that: the pair is valid, the fraction beside it explains the figure, and this is the normal state early in a game. The guard against division by zero therefore moves into the `percent` property of `FreeThrows`. A pair of 3 scored and 0 awarded is different. Today it shows the fraction and 0 percent, and under the new rule it is impossible and shows as unavailable.

For valid counts the numbers do not move. Take 7 scored of 9 awarded: the present code gives 700 / 9, truncated to 77, and `percent` does the same integer division. The present code also has a special branch that returns 100 when the counts are equal. For any realistic count the division gives exactly 100 there anyway, for example 600 / 6 for 6 of 6, so the branch has no work left and I let the general formula handle it.

The fraction text can reuse the existing fallback string, but the percentage cell needs something of its own. Putting `basket_stats_nan_freethrows` there would repeat a text named for the counts in a cell meant for a percentage. Leaving the cell blank would look like a layout fault. A plain dash needs no translation, so a private constant in the companion object is adequate. The bar goes to 0 in that case, as it already does for missing counts, because a bar has no way of its own to say unknown; the dash beside it does that.

It matters that the unavailable case writes to the bar and the percentage instead of simply returning early. The same views are filled again each time the stats are drawn, so a side that showed 77 and then receives a null count has to lose that 77. Setting both views explicitly guarantees that no earlier figure survives next to the fallback text.

Other behaviour stays out of this. The counts for three-pointers, two-pointers, fouls and timeouts go through `setIntText` as before, and a team that has no entry in the model keeps whatever its views already show, since the reading happens only for a matched entry. `newInstance` is how the pager adapter creates this page, and its signature and bundle are unaffected. The helpers whose parameters change are private, so nothing outside the class can depend on them. The comments that describe the row and the page need a sentence each, so that they mention the unavailable state.

A test should drive `onCashoutChanged` with one entry per side and check all three free-throw views together. The useful pairs are 7 of 9 giving 77, 6 of 6 giving 100, 0 of 8 giving 0, and 0 of 0 giving 0 with its fraction intact. Then each count null in turn, 9 of 7, 3 of 0, -1 of 4 and a negative awarded count should all give the fallback text, the dash and an empty bar. One more case should draw a valid pair first and an unusable one second, to pin down that the old figure is cleared. Both sides deserve coverage, because the views for A and B are wired separately.

@@ -1,8 +1,9 @@
 /*
  * Basketball stats page. The stats model passed in the arguments is stored on the presenter, and
  * onCashoutChanged draws it. For each team entry whose id matches the event's opponent A or B, it
- * fills that side's counts, free-throw text and free-throw percentage. Once both sides are found,
- * it sizes the paired bars for three-pointers, two-pointers, fouls and timeouts. newInstance
+ * fills that side's counts, free-throw text and free-throw percentage. Free-throw counts that are
+ * missing or impossible are shown as unavailable, never as a percentage. Once both sides are
+ * found, it sizes the paired bars for three-pointers, two-pointers, fouls and timeouts. newInstance
  * builds the bundle that onAttach and loadStats read.
  */
 package com.evdavio.feature.calbemex.ui.views.fragments.pages.stats
@@ -53,7 +54,8 @@
 
     /**
      * Free throws have no group; their bars are set directly in setShootingPercent, without a
-     * transition.
+     * transition. The three views of a side are filled from one FreeThrows value, or all show that
+     * the counts are unavailable when there is none.
      */
     private val freeThrowsA: TextView by lazyFindFragmentView(R.id.freeThrowsA)
     private val shootingPercentA: TextView by lazyFindFragmentView(R.id.shootingPercentA)
@@ -102,8 +104,10 @@
                     setIntText(twoPointsA, value.twoPoints)
                     setIntText(foulsA, value.fouls)
                     setIntText(timeoutsA, value.timeouts)
-                    setStatText(freeThrowsA, formatFreeThrows(value.onePoints, value.freeThrowsAwarded))
-                    setShootingPercent(shootingPercentA, shootingBarA, value)
+
+                    val freeThrows = readFreeThrows(value)
+                    setStatText(freeThrowsA, formatFreeThrows(freeThrows))
+                    setShootingPercent(shootingPercentA, shootingBarA, freeThrows)
 
                     statA = value
                 }
@@ -112,8 +116,11 @@
                     setIntText(twoPointsB, value.twoPoints)
                     setIntText(foulsB, value.fouls)
                     setIntText(timeoutsB, value.timeouts)
-                    setStatText(freeThrowsB, formatFreeThrows(value.onePoints, value.freeThrowsAwarded))
-                    setShootingPercent(shootingPercentB, shootingBarB, value)
+
+                    val freeThrows = readFreeThrows(value)
+                    setStatText(freeThrowsB, formatFreeThrows(freeThrows))
+                    setShootingPercent(shootingPercentB, shootingBarB, freeThrows)
+
                     statB = value
                 }
             }
@@ -133,40 +140,72 @@
         }
     }
 
-    private fun formatFreeThrows(onePoint: Int?, onePointsAwarded: Int?): String {
-        // Either count missing shows the fallback string instead of a partial fraction.
-        return if (onePoint == null || onePointsAwarded == null) {
+    /**
+     * Pairs the two free-throw counts of a team, or returns null when they cannot be shown: one of
+     * them is missing or negative, or more throws are scored than were awarded.
+     */
+    private fun readFreeThrows(value: BasketStatsItemModel): FreeThrows? {
+        val scored = value.onePoints
+        val awarded = value.freeThrowsAwarded
+        if (scored == null || awarded == null) {
+            return null
+        }
+
+        // A negative awarded count makes the range empty, so it is rejected here as well.
+        return if (scored in 0..awarded) FreeThrows(scored, awarded) else null
+    }
+
+    private fun formatFreeThrows(freeThrows: FreeThrows?): String {
+        // Unusable counts show the fallback string instead of a partial or impossible fraction.
+        return if (freeThrows == null) {
             getString(R.string.basket_stats_nan_freethrows)
         } else {
             // Scored free throws are passed to the format before awarded ones.
-            getString(R.string.basket_stats_free_throws_format).format(onePoint, onePointsAwarded)
+            getString(R.string.basket_stats_free_throws_format)
+                .format(freeThrows.scored, freeThrows.awarded)
         }
     }
 
     // Shows the share of awarded free throws that were scored, as a percentage.
-    private fun setShootingPercent(tv: TextView, bar: ProgressBar, value: BasketStatsItemModel) {
-        val awardedPointsCount = value.freeThrowsAwarded
-        val onePoints = value.onePoints
-
-        // Stays 0 when either count is missing or none were awarded, which also keeps the division
-        // below from dividing by zero.
-        var progress = 0
-        if (awardedPointsCount != null && onePoints != null && awardedPointsCount != 0) {
-            progress = if (awardedPointsCount > 0 && awardedPointsCount == onePoints) {
-                100
+    private fun setShootingPercent(tv: TextView, bar: ProgressBar, freeThrows: FreeThrows?) {
+        if (freeThrows == null) {
+            // An empty bar alone looks like a team that missed every throw, so the text shows a
+            // placeholder instead of 0. Both are set, to clear the figures of an earlier update.
+            bar.progress = 0
+            tv.text = UNAVAILABLE_PERCENT
+            return
+        }
+
+        val percent = freeThrows.percent
+        bar.progress = percent
+        val shootingPercentages = getString(R.string.basket_stats_shooting_percentage_format)
+        // The text always shows the same number as the bar.
+        tv.text = String.format(shootingPercentages, percent)
+    }
+
+    /**
+     * Free-throw counts of one team that fit together. Created only by readFreeThrows, which
+     * ensures that scored lies between 0 and awarded.
+     */
+    private class FreeThrows(val scored: Int, val awarded: Int) {
+
+        val percent: Int
+            get() = if (awarded == 0) {
+                // None awarded is a valid state and counts as 0, without dividing by zero.
+                0
             } else {
                 // Integer division truncates. For example, 7 scored of 9 awarded gives 700/9 = 77.
-                onePoints * 100 / awardedPointsCount
-            }
-        }
-        bar.progress = progress
-        val shootingPercentages = getString(R.string.basket_stats_shooting_percentage_format)
-        // The text always shows the same number as the bar, including 0 when data is missing.
-        tv.text = String.format(shootingPercentages, progress)
+                scored * 100 / awarded
+            }
     }
 
     companion object {
         private const val STATS = "STATS"
+
+        /**
+         * Shown in place of the shooting percentage when the free-throw counts are unusable.
+         */
+        private const val UNAVAILABLE_PERCENT = "-"
 
         /**
          * stats may be null. The bundle then holds no model, and loadStats stores nothing.
